The action-bar spinner shows a count next to every message view name, including views with no messages, which read "(0)". In a list of several views those zeros are noise and make it harder to spot the views that actually hold messages. Screens that want a cleaner spinner should be able to turn on hiding of zero counts. With it on, the closed spinner and every drop-down row show no count at all for empty views. Views with messages look as they do now. The default stays as it is today, and switching the option should update the rows already on screen.

Today every count string comes from refreshCountMap, which formats each view's message count as "(%s)" and caches it under the view id. The handler is the single place where a count reaches the screen. It checks that the TextView's tag still holds the view id it was posted for, reads the cached string under the map lock, and calls setText. Nothing looks at the value, so a view with no messages always shows "(0)" in both the closed spinner and the drop-down rows.

I want an opt-in switch. The natural place to honour it is the handler, because the closed-spinner path in getView and the drop-down path in bindView both end there through refreshMessageNumberByViewID. One check covers both. The other choice would be to leave zero counts out of the map inside refreshCountMap. I reject that because a missing entry already means something else: ids of -1 get no entry. Overloading it would blur that meaning. It would also mean the map has to be rebuilt whenever the option flips, since the cached strings would depend on it. If the cache stays option-neutral, flipping the switch never needs setInvalidated(true), and no counts are queried again.

Comparing numbers is awkward here. I don't rely on the exact return type of MessageViewManager.getViewMsgCount, because the file only ever passes it through String.valueOf. So I compare strings. I pull the "(%s)" pattern into a COUNT_FORMAT constant and use it in refreshCountMap. From it I derive ZERO_COUNT_TEXT as String.format(COUNT_FORMAT, "0"). The zero marker and the stored strings then come from one pattern and cannot drift apart. That holds whether the count is an int or a long, because String.valueOf of either zero is "0".

Hiding means setting the count TextView to View.GONE rather than clearing its text, so the title row does not keep the count's width. Drop-down rows are recycled, though. A row hidden for an empty view may be reused for a view with messages. The handler therefore sets the visibility on every delivery, GONE or VISIBLE, and not only when hiding. It still sets the text in both cases, so a hidden view holds the right string if it is shown again. Stale deliveries are still dropped by the tag check before any of this runs, so a late "(0)" for an old id cannot collapse a row now bound to another id.

The flag, mHideZeroCount, starts false. With false, the visibility expression always yields View.VISIBLE. Assuming the layouts declare the count view visible, which is probably so given that it shows counts today, nothing changes for existing screens. The flag is written by the public setter and read only in handleMessage. Both run on the thread that owns mHandler, which is probably the UI thread that built the adapter. Unlike mHasInvalidated, it needs no volatile, since the background threads never touch it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which makes the spinner call getView and getDropDownView again. Those repost the cached counts through the handler, so the visible rows pick up the new visibility at once.

Take a view whose count is 0 and another whose count is 7. With the option off, the handler sets "(0)" and "(7)" and both views are VISIBLE, exactly as now. With it on, the first row's count view becomes GONE and only its name shows, while the second shows "(7)". If the closed spinner's current main view is the empty one, its count disappears too, because getView goes through the same handler.

One edge stays as it is. Drop-down rows whose view id has no positive name resource are skipped by bindView and keep whatever they showed before, which the existing comment already states. Such a row may therefore keep a hidden count from an earlier binding, consistent with it keeping an old title. The refreshCountMap comment about "(7)" stays true.

A test should pin down that the default leaves a zero count visible as "(0)". With the option on, a zero count's view is GONE and a non-zero count's view is VISIBLE with its text. A recycled view first bound to an empty view and then to one with messages must come back VISIBLE. Toggling the option must not trigger a map rebuild. The header comment describing the handler gets a clause for the new behaviour.

@@ -3,7 +3,8 @@
  * view's name and count, and each drop-down row shows its own view's name and count. Counts come
  * from MessageViewManager.getViewMsgCount on a new background thread, are cached as "(n)" strings,
  * and are rebuilt only after setInvalidated(true). The thread then posts the count TextView to
- * mHandler, which sets the text only if the view's tag still holds that view id. getView tags its
+ * mHandler, which sets the text only if the view's tag still holds that view id, and collapses the
+ * count view for a zero count when setHideZeroCount(true) is on. getView tags its
  * root with a layout id to recognise reusable views, while the count views are tagged with view
  * ids.
  */
@@ -30,6 +31,18 @@
 class MessageViewSwitchAdapter extends ArrayAdapter<Integer> {
 
     private static final int REFRESH_VIEW_MSG_COUNT = 0;
+
+    /**
+     * Pattern of the cached count strings; the zero marker is derived from it so both agree.
+     */
+    private static final String COUNT_FORMAT = "(%s)";
+    private static final String ZERO_COUNT_TEXT = String.format(COUNT_FORMAT, "0");
+
+    /**
+     * When true, count views for view ids with no messages are hidden instead of showing "(0)";
+     * only read on the handler's thread.
+     */
+    private boolean mHideZeroCount = false;
 
     private List<Integer> mViewIdList;
 
@@ -69,6 +82,10 @@
                     }
 
                     view.setText(count);
+                    // Visibility is set on every delivery because a recycled row may have been
+                    // hidden for an earlier, empty view id.
+                    view.setVisibility(mHideZeroCount && ZERO_COUNT_TEXT.equals(count)
+                            ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -94,7 +111,7 @@
                     if (viewId == -1) {
                         continue;
                     }
-                    mMapViewIdCount.put(viewId, String.format("(%s)", String
+                    mMapViewIdCount.put(viewId, String.format(COUNT_FORMAT, String
                             .valueOf(MessageViewManager.getViewMsgCount(mContext,
                                     viewId))));
                 }
@@ -190,4 +207,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Setting true hides the count of every view id that has no messages instead of showing
+     * "(0)"; the cached counts are kept and the rows are bound again so the change shows at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (mHideZeroCount == hideZeroCount) {
+            return;
+        }
+        mHideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
 }
